The boot loader can read, write and erase program flash, but it has no way to reach the PIC's data EEPROM. The packet class already defines the EEPROM read and write commands, yet nothing sends them. Calibration values and other settings therefore cannot be read or updated through the boot loader.

I want two public operations: reading a given number of EEPROM bytes from an address, and writing a byte array to an address. A write should report success the same way a flash write does. Out-of-range lengths should be refused, and flash reads must behave exactly as they do today.

The boot loader class covers four operations today: version, flash read, flash write and flash erase, plus reset. The inner packet class defines more command codes than that. READ_EEDATA is 4 and WRITE_EEDATA is 5, alongside the config and LED codes, but no public method builds a packet with either EEPROM code. The protocol layer already knows these commands exist. The public surface simply never exposes them, so EEPROM support is the natural gap to close.

Reading is the easy half. readFlash already does everything an EEPROM read needs. It builds a packet with a command, address and length and no data. It sends getCommand(), which with data null always yields exactly the five header bytes. It then receives len plus OVER_HEAD bytes and parses them. Because the reply is longer than five bytes, parse puts everything after the header into data, and readFlash returns that. The only thing that differs for EEPROM is the command byte.

I do not want to copy that block a second time. I will move it into one private helper that takes the command byte, address and length, and let readFlash call it with READ_FLASH. readFlash keeps its own "Read de direccion:" line before the call. The helper keeps the "Bytes Leidos: " line and the printBinData dump. The order of console output, the bytes sent and the value returned all stay what they are now. The existing test program that calls readFlash(2090,16) should see exactly what it sees today: a five-byte command followed by a 21-byte receive.

The new read method calls the same helper with READ_EEDATA. It first checks the length. The packet class already has DATA_SIZE, commented as the payload room per 64-byte endpoint packet after the five header bytes, which is 59. A read asking for more than that could not come back in one packet. Zero or a negative number makes no sense either, and a negative value would also give a nonsense receive length. So the method accepts 1 to DATA_SIZE. readFlash does not declare an exception it could throw for a bad argument, and I do not know the constructors of BeldeviaException. I will therefore refuse out-of-range lengths with the standard IllegalArgumentException rather than guess at the project's exception. DATA_SIZE is private to the inner class, but the enclosing class can still read it.

As an example, reading eight bytes at 0x20 sends the five bytes 04 08 20 00 00. It then waits for 13 bytes and returns the last eight. Today there is no call that produces that exchange at all.

Writing is where the existing code would let me down if I copied writeFlash naively. writeFlash sends getPacket(). getPacket only writes header byte n when len is greater than n. It only copies data when len is greater than 5. For flash writes that is harmless, because the constructor forces len to 16 whenever the command is WRITE_FLASH and pads short input with -1. EEPROM writes get no such padding. Padding would overwrite EEPROM bytes beyond the ones the caller gave, which is exactly what must not happen for settings storage. So len stays data.length.

Take writing four bytes 1, 2, 3, 4 at 0x10. getPacket would allocate data.length + OVER_HEAD, which is nine bytes. It would fill bytes 0 to 3 with 05 04 10 00. It would leave byte 4 at its default because len > 4 is false, and it would skip the data copy entirely because len > 5 is false. The device would receive 05 04 10 00 00 00 00 00 00, and the payload would be lost. Any write of five bytes or fewer breaks this way. A write of six or more would happen to work, which makes the bug easy to miss.

I considered two alternatives. The first is to fix getPacket's conditions. That would change what getVersion sends. getVersion deliberately builds a READ_VERSION packet with len 4 and no data, relying on getPacket to produce a four-byte, header-only packet. I do not want to touch the version exchange. The second is getCommand, which always writes the full header. It never copies data, though, and with data present it sizes the array on data[0], which has nothing to do with the command. Neither fits.

So I will add a separate builder to the packet class that always writes all five header bytes and then every data byte, with the array sized as data length plus OVER_HEAD. When data is null it returns just the header. The four-byte example then goes out as 05 04 10 00 00 01 02 03 04. This builder is used only by the new write. getPacket and getCommand keep their current behaviour for every existing caller.

The write method otherwise mirrors writeFlash so the two read alike. It returns false for null input, an empty array, or more than DATA_SIZE bytes. It sends the packet and receives one byte. Since that reply is five bytes or shorter, parse keeps the raw byte as data, and the method treats data[0] equal to WRITE_EEDATA as success. It catches BeldeviaException and prints the stack trace, as writeFlash does. That the device echoes the command byte after an EEPROM write is probably true, given that it does so for flash write and erase. It still has to be checked against the firmware. If the firmware instead acknowledges differently, only the comparison in this one method needs to change.

Edge cases. A write of exactly DATA_SIZE bytes fills the endpoint packet to 64 bytes. One more is refused rather than silently split, because splitting would need to know the device's EEPROM write behaviour across packets. Lengths up to 59 fit in the signed len byte, so the cast in the constructor does not wrap. Addresses are split into low, high and upper bytes exactly as for flash. The EEPROM is small, so in practice only the low byte varies. Like writeFlash, the write method would throw if the device returned an empty reply. I am keeping that consistent rather than quietly diverging in one of the two methods.

Other places to keep consistent. The class comment currently just says "The Class BootLoader". I will add one sentence saying it covers both flash and data EEPROM, so the EEPROM methods are not a surprise. Nothing outside this class needs to change. The new methods only use send and receive the way the existing ones do, and the constants they need are already defined.

For tests, I want several things pinned down. A write of four bytes followed by a read of four bytes at the same EEPROM address should return the same array, in the style of the existing flash round-trip test. The built write packet for a short write should be nine bytes, with the data at offsets 5 to 8. A length of 0 or 60 should be refused by both methods, and 59 accepted. readFlash should still send a five-byte command and return only the payload, and the existing flash round trip must pass unchanged.

@@ -6,6 +6,7 @@
 
 /**
  * The Class BootLoader.
+ * Gives access to the program flash and to the data EEPROM of the PIC through the boot firmware.
  */
 public class BootLoader extends BeldeviaDevice {
 	
@@ -250,6 +251,29 @@
 		}
 		
 		/**
+		 * Always builds the full 5-byte header followed by every data byte, whatever the value
+		 * of len, unlike getPacket (which drops the data when len is 5 or less) and getCommand
+		 * (which never copies data).
+		 *
+		 * @return the packet
+		 */
+		public byte[] getDataPacket(){
+			int dataLength = (this.data == null) ? 0 : this.data.length;
+			byte[] packet = new byte[dataLength + OVER_HEAD];
+			
+		    packet[0] = this.cmd;
+		    packet[1] = this.len; 
+		    packet[2] = this.adr_low;
+		    packet[3] = this.adr_high;
+		    packet[4] = this.adr_upper;
+		    
+		    for (int i = 0; i < dataLength; i++)
+		    	packet[i + OVER_HEAD] = this.data[i];
+		    
+		    return packet;
+		}
+		
+		/**
 		 * Parses the given bytes.
 		 *
 		 * @param s the s
@@ -385,6 +409,34 @@
 	}
 	
 	/**
+	 * Sends a read command and returns the data bytes of the reply.
+	 *
+	 * @param cmd the read command
+	 * @param address the address
+	 * @param len the number of bytes to read
+	 * @return the byte[]
+	 * @throws BeldeviaException the beldevia exception
+	 */
+	private byte[] readMemory(byte cmd, int address, int len) throws BeldeviaException{
+		BootDataPacket resp = new BootDataPacket();
+		BootDataPacket bdp = new BootDataPacket(cmd,address,len,null);
+		
+		// The reply carries the 5 header bytes ahead of the len data bytes.
+		int recvLength = len+BootDataPacket.OVER_HEAD;
+		
+		// getCommand sends the whole 5-byte header, with len as the requested count.
+		send(bdp.getCommand());
+		byte[] data = receive(recvLength);
+		
+		resp.parse(data);
+		
+		System.out.print("Bytes Leidos: ");
+		resp.printBinData();
+		
+		return resp.getData();
+	}
+	
+	/**
 	 * Read flash.
 	 *
 	 * @param address the address
@@ -395,22 +447,7 @@
 	public byte[] readFlash(int address, int len) throws BeldeviaException{
 		System.out.println("Read de direccion:"+Integer.toHexString(address));
 		
-		BootDataPacket resp = new BootDataPacket();
-		BootDataPacket bdp = new BootDataPacket(BootDataPacket.READ_FLASH,address,len,null);
-		
-		// The reply carries the 5 header bytes ahead of the len data bytes.
-		int recvLength = len+BootDataPacket.OVER_HEAD;
-		
-		// getCommand sends the whole 5-byte header, with len as the requested count.
-		send(bdp.getCommand());
-		byte[] data = receive(recvLength);
-		
-		resp.parse(data);
-		
-		System.out.print("Bytes Leidos: ");
-		resp.printBinData();
-		
-		return resp.getData();
+		return readMemory(BootDataPacket.READ_FLASH, address, len);
 	}
 	
 	
@@ -429,6 +466,23 @@
 		
 	}
 
+	/**
+	 * Reads bytes from the data EEPROM.
+	 *
+	 * @param address the EEPROM address
+	 * @param len the number of bytes to read, from 1 up to the payload of one packet
+	 * @return the byte[]
+	 * @throws BeldeviaException the beldevia exception
+	 */
+	public byte[] readEEData(int address, int len) throws BeldeviaException{
+		if (len < 1 || len > BootDataPacket.DATA_SIZE)
+			throw new IllegalArgumentException("len fuera de rango: "+len);
+		
+		System.out.println("Read EEDATA de direccion:"+Integer.toHexString(address));
+		
+		return readMemory(BootDataPacket.READ_EEDATA, address, len);
+	}
+	
 	/**
 	 * Write flash.
 	 *
@@ -474,6 +528,46 @@
 	}
 	
 	/**
+	 * Writes bytes to the data EEPROM.
+	 *
+	 * @param address the EEPROM address
+	 * @param data the data, from 1 up to the payload of one packet
+	 * @return true, if successful
+	 */
+	public boolean writeEEData(int address, byte[] data){
+		System.out.println("Write EEDATA de direccion:" + Integer.toHexString(address));
+		BootDataPacket resp = new BootDataPacket();
+		boolean respb = false;
+		
+		byte[] dataResp = null;
+		
+		// No padding as for flash: only the given bytes are written.
+		if (data == null || data.length == 0 || data.length > BootDataPacket.DATA_SIZE)
+			return respb;
+		
+		BootDataPacket bdp = new BootDataPacket(BootDataPacket.WRITE_EEDATA,address,data.length,data);
+		
+		int recvLength = 1;
+		
+		try {
+			
+			// getDataPacket keeps the header and the data even for writes of 5 bytes or less.
+			send(bdp.getDataPacket());
+			
+			dataResp = receive(recvLength);
+			resp.parse(dataResp);
+			
+			if (resp.getData()[0] == BootDataPacket.WRITE_EEDATA)
+				respb = true;
+			
+		} catch (BeldeviaException e) {
+			e.printStackTrace();
+		}
+		
+		return respb;
+	}
+	
+	/**
 	 * Erase flash.
 	 *
 	 * @param address the address
